CallbackRegistry treats "nothing registered yet" as a special state, and three methods each have their own branch for it. As a result, looking up a null key returns null before the first registration but throws NullPointerException afterwards, and two threads making the first registration together can lose one of them. The create-order key is also spelled out separately where it is written and where it is read. Simplify this so the registry behaves the same before and after first use, with a null key always rejected, and the key text is stated once. All other results must stay as they are.

The registry is a static map from string keys to callbacks, and most of its branching has nothing to do with callbacks. Three of its branches deal with the map perhaps not existing yet. The handlers field starts as null, the two-argument register creates the map when it finds null, getCallback answers null when it finds null, and clearCallbacks returns early when it finds null. One decision, creating the map late, is paid for in three methods and explained again in the header and the field comment.

What does the late creation buy? Only that an empty ConcurrentHashMap is not allocated until someone registers. It is a single small object for the whole process, and the class is probably loaded in order to register or look something up anyway. The saving is negligible, while the cost is an extra state that every method has to know about.

That state also leaks into behaviour. Take getCallback(null). Before any registration the null check answers first and the result is null. After one registration, handlers.get(null) runs on a ConcurrentHashMap, which rejects null keys, so the same call throws NullPointerException. It still throws after clearCallbacks, because clearing empties the map but keeps it. The answer to a wrong argument therefore depends on whether anything was ever registered, which is hard to reason about.

The creation step is also a check followed by an assignment with no synchronisation. Suppose thread A registers under "a" while thread B registers under "b", and both find handlers null. A assigns its map and puts its entry, then B assigns a second map over it and puts its own. From then on getCallback("a") returns null although register returned normally. The choice of ConcurrentHashMap suggests use from several threads is expected, and the unguarded creation undermines it exactly at the first call.

The simplest cure is to create the map together with the field and make the field final. Class initialisation is already safe across threads, so every caller sees the same map, and all three null branches lose their reason to exist. I considered keeping the late creation and locking around it, or making the field volatile with a second check. Either would close the race, but both keep the extra state and add more code to the part I want gone. A holder class would be lazy and safe, but it is machinery for an allocation nobody needs to postpone.

The second piece of duplication is the literal "module_create_order_immediate". The one-argument register passes it on as the key, and getCreateOrderCallback passes the same text to getCallback. The two only work as a pair while the strings match character for character. If one were mistyped during a later change, the compiler would say nothing and the lookup would quietly return null. A private constant, CREATE_ORDER_KEY, makes the pairing explicit. Its value has to stay exactly as it is, since code using the two-argument register or getCallback may pass the same text itself.

For ordinary inputs nothing moves. With no registration yet, getCallback("x") returns null today through the null check, and will return null because an empty map has no entry for "x". After register("x", cb), both give back cb. After clearCallbacks both give null again. Calling clearCallbacks first of all does nothing today and will clear an already empty map, which has no visible effect either. Registering twice under one key still keeps the later callback, because the put itself is untouched.

Two things do change for a caller. The first is getCallback(null) before the first registration, which goes from returning null to throwing NullPointerException, as it already does at any later time. I prefer that to treating null keys softly everywhere, because register already rejects a null key and the lookup should agree with it. The second is that simultaneous first registrations under different keys are both kept. The known callers use the one-argument register, getCreateOrderCallback and clearCallbacks, so they never supply a key and the null case cannot reach them.

There is one more repetition I am tempted by: every method opens with a PatchProxy.proxy call whose arguments look much alike, with its own number and parameter types. I am leaving those alone. Folding them into a shared helper would put another frame between each method and the library, and whether the library relies on who calls it would have to be checked first. The order matters too and is kept: when the proxy reports isSupported, the method still returns before it touches the map.

Making handlers final means nothing can assign it any more. It is private and its only assignment is the late creation in register, so the class itself is fine. A replacement body supplied through changeQuickRedirect could in principle try to set the field. That seems unlikely, but it is worth checking if any such replacement for register is in circulation. The field keeps its name and its ConcurrentHashMap type, so the put, get and clear calls read exactly as before.

Several comments become false and have to follow the code. The header says the map is created on the first registration, the field comment says it is null until then, and the notes inside getCallback and clearCallbacks explain the missing map or talk about recreating it. I want them to describe a map that always exists and starts empty, and the field comment should say that looking up a null key throws as well as registering one. The header can refer to the constant instead of spelling out the text a third time.

Tests should pin the key text by registering through the one-argument form and reading back with getCallback("module_create_order_immediate"), expecting the same instance as getCreateOrderCallback gives. They should also check that an unknown key yields null, that a cleared registry yields null and accepts new entries, and that a null key throws with nothing registered. The state is static, so clearCallbacks belongs in the setup. It becomes a true reset, since a cleared registry and an unused one are then the same thing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a process-wide map from string keys to Callback instances: register fills it and
- * getCallback reads it. The map is created on the first registration, so lookups before that
- * return null and clearCallbacks does nothing. The one-argument register and
- * getCreateOrderCallback are shorthands for the fixed key "module_create_order_immediate", so they
- * always meet the same entry. Every method first calls PatchProxy.proxy and returns at once, with
- * the proxy's result where there is one, when that call reports isSupported.
+ * getCallback reads it. The map exists from class initialisation on and starts empty, so lookups
+ * and clearCallbacks work the same way before the first registration as after it. The
+ * one-argument register and getCreateOrderCallback are shorthands for the fixed key
+ * CREATE_ORDER_KEY, so they always meet the same entry. Every method first calls PatchProxy.proxy
+ * and returns at once, with the proxy's result where there is one, when that call reports
+ * isSupported.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
 public class CallbackRegistry {
 
     /**
-     * Null until the first register call. As a ConcurrentHashMap it rejects null keys and values,
-     * so registering with a null key or callback throws NullPointerException.
+     * Key of the create-order callback. The one-argument register writes under it and
+     * getCreateOrderCallback reads it, so the two always refer to the same entry.
      */
-    private static ConcurrentHashMap<String, Callback> handlers;
+    private static final String CREATE_ORDER_KEY = "module_create_order_immediate";
+
+    /**
+     * Never null, and empty until the first register call. As a ConcurrentHashMap it rejects null
+     * keys and values, so registering with a null key or callback, or looking up a null key,
+     * throws NullPointerException.
+     */
+    private static final ConcurrentHashMap<String, Callback> handlers = new ConcurrentHashMap<>();
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -34,7 +42,7 @@
         if (PatchProxy.proxy(new Object[]{callback}, null, changeQuickRedirect, true, 17959, new Class[]{NoOpCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        register("module_create_order_immediate", callback);
+        register(CREATE_ORDER_KEY, callback);
     }
 
     /**
@@ -45,11 +53,6 @@
             return;
         }
 
-        // Created here on first use, so every earlier getCallback returns null and every earlier
-        // clearCallbacks is a no-op.
-        if (handlers == null) {
-            handlers = new ConcurrentHashMap<>();
-        }
         // A second registration under the same key replaces the earlier callback.
         handlers.put(key, callback);
     }
@@ -63,7 +66,7 @@
             return (Callback) result.result;
         }
 
-        return getCallback("module_create_order_immediate");
+        return getCallback(CREATE_ORDER_KEY);
     }
 
     /**
@@ -75,11 +78,8 @@
             return (Callback) result.result;
         }
 
-        // No map means nothing was ever registered, so the lookup answers null instead of
-        // throwing.
-        if (handlers == null) {
-            return null;
-        }
+        // A key without an entry answers null, whether it was never registered or has been
+        // cleared since.
         return handlers.get(key);
     }
 
@@ -88,10 +88,8 @@
             return;
         }
 
-        if (handlers == null) {
-            return;
-        }
-        // Empties the map but keeps it, so later lookups return null without recreating it.
+        // Puts the registry back in its initial state: lookups return null until the next
+        // registration.
         handlers.clear();
     }
 
